Registration always labels the uploaded avatar as "image.jpg". The avatar part name in the sign-up request hard-codes that filename, so a PNG or any other picture is announced to the server as a JPEG called image.jpg. The server can only use the real file name and extension if something else tells it.

I'd like a way to register with an avatar whose filename and media type follow the actual file the user picked. It should hit the same sign-up endpoint with the same fields and return the same result. Existing sign-up calls should keep working exactly as they do now.

The sign-up method in this interface is a multipart request with one RequestBody per field. For the avatar, the part name is the string avatar\"; filename=\"image.jpg\" . This relies on Retrofit pasting the part name straight into the Content-Disposition header. The header therefore ends up with name="avatar" followed by filename="image.jpg". That trick turns the field into a file upload, but it fixes the filename at compile time. The caller chooses the media type when it builds the RequestBody, yet the name on the wire is image.jpg every time.

Take a caller that builds the avatar RequestBody from a PNG file with media type image/png and passes it to signUp. The server receives a part named avatar whose disposition carries filename="image.jpg" while the body is PNG data. Anything on the server that takes the extension or the stored name from the filename gets it wrong. Nothing in the current interface lets the caller say otherwise.

Retrofit already has a way to hand over a part with its own headers. A parameter annotated with a bare @Part and typed as okhttp3's MultipartBody.Part is added to the body as given. The caller builds that part with MultipartBody.Part.createFormData("avatar", fileName, body), and the form-data header then carries the real filename. With a caller passing "photo.png" and an image/png body, the disposition reads name="avatar"; filename="photo.png". The part's content type is the one the body was created with. The other fields do not change at all.

I want this as a second method on the same path rather than a change to signUp. The program already calls signUp with a RequestBody for the avatar. Changing that parameter's type would break that call and any other. Keeping signUp as it is keeps today's behaviour byte for byte, including the image.jpg name for those callers.

I also do not want to overload signUp with the same name and only a different avatar type. Any call that passes a literal null for the avatar would then be ambiguous between the two signatures and stop compiling. Optional parts are exactly the kind of argument people pass null for. So the new method gets its own name, signUpWithAvatar. The sibling verify methods set the precedent: verifyPhoneCode, verifyEmailCode and verifyAccountCode share one path under different names.

The new method copies every other part of signUp with the same names and in the same order: country_code through sign_up_campaign. It returns Observable<SignInEntity>, so a caller can switch from one method to the other without touching its subscriber. It needs the @Multipart and @POST("/v3/passport/sign-up") annotations. Only the avatar slot changes, to @Part MultipartBody.Part avatar with no name in the annotation. Retrofit rejects a name on a MultipartBody.Part parameter, so the part name has to come from the caller through createFormData. The Javadoc must say plainly that the name must be "avatar". If a caller uses another name, the server simply will not see an avatar.

On nulls, Retrofit's handler for a raw MultipartBody.Part skips a null value, just as the named RequestBody parts are skipped when null. So a caller with no avatar can pass null, and the request matches what signUp sends without an avatar. The new Javadoc states this so nobody adds an empty part to be safe.

Beyond the method, the file needs an import for okhttp3.MultipartBody next to the existing RequestBody import. The signUp Javadoc currently explains the filename trick. It stays true, but I will add that the filename there is fixed and point to the new method for callers who need the real one. The file header describes the endpoints, and the interface Javadoc notes that same-path methods differ only in their keys. Each gets a short sentence so the two sign-up calls read as a pair. No request that is sent today changes, so no server contract or stored data is affected.

A test against a mock server should check a few things. A signUpWithAvatar call with a part built as createFormData("avatar", "photo.png", body of type image/png) should produce a multipart request to /v3/passport/sign-up. Its avatar part should carry filename="photo.png" and content type image/png. A second call with a null avatar should produce a body with no avatar part but all the non-null fields. Finally, signUp with a RequestBody avatar should still produce a disposition containing filename="image.jpg", so the old path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * changing, resetting and setting a password. An identity is given by phone with country_code, by
  * email, or by username, and the fields for the others can be passed as null, since Retrofit drops
  * null query and form values. The send-code calls take a type value that the comments tie to
- * registering, signing in and binding. Most later requests carry key and code fields.
+ * registering, signing in and binding. Most later requests carry key and code fields. Sign-up
+ * can send the avatar either under a fixed file name or as a part that carries the caller's own
+ * file name and media type.
  */
 package com.norriro.saas.api.http;
 
@@ -18,6 +20,7 @@
 import com.norriro.saas.entities.api.SignOutEntity;
 import com.norriro.saas.entities.api.VoiceCodeEntity;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -33,7 +36,8 @@
  * verifyPhoneCode, verifyEmailCode and verifyAccountCode all call the same send-code path and
  * differ only in which query keys they set: country_code and phone, email alone, or username and
  * via, each with type. checkAccount likewise accepts all four identifiers, and only the non-null
- * ones reach the query string.
+ * ones reach the query string. signUp and signUpWithAvatar likewise post to the same sign-up
+ * path and differ only in how the avatar part is described.
  */
 public interface PassportService {
 
@@ -76,7 +80,9 @@
      * optional values such as email or the sign_up_* fields can be left out. The avatar part name
      * closes its quoted name early and appends a filename attribute. The Content-Disposition
      * header Retrofit writes therefore carries filename="image.jpg" after name="avatar", and the
-     * server sees a file upload. The call emits the same SignInEntity type as signIn.
+     * server sees a file upload. The call emits the same SignInEntity type as signIn. The file
+     * name is always image.jpg whatever the upload really is; use signUpWithAvatar to send the
+     * actual file name.
      */
     @Multipart
     @POST("/v3/passport/sign-up")
@@ -101,6 +107,37 @@
             @Part("sign_up_campaign") RequestBody sign_up_campaign
     );
 
+    /**
+     * Sends the same registration request as signUp, with the same parts in the same order, but
+     * takes the avatar as a ready-made part. Build it with
+     * MultipartBody.Part.createFormData("avatar", fileName, body); the part name must be "avatar".
+     * The file name and the media type of body then reach the server as given, instead of the
+     * fixed image.jpg. A null avatar is skipped, like any other null part, and the call emits the
+     * same SignInEntity as signUp.
+     */
+    @Multipart
+    @POST("/v3/passport/sign-up")
+    Observable<SignInEntity> signUpWithAvatar(
+            @Part("country_code") RequestBody country_code,
+            @Part("phone") RequestBody phone,
+            @Part("email") RequestBody email,
+            @Part("key") RequestBody key,
+            @Part("code") RequestBody code,
+            @Part("password") RequestBody password,
+            @Part("device_id") RequestBody device_id,
+            @Part("fullname") RequestBody fullname,
+            @Part MultipartBody.Part avatar,
+            @Part("city") RequestBody city,
+            @Part("industry") RequestBody industry,
+            @Part("gender") RequestBody gender,
+            @Part("anonym_id") RequestBody anonym_id,
+            @Part("sign_up_source") RequestBody sign_up_source,
+            @Part("sign_up_medium") RequestBody sign_up_medium,
+            @Part("sign_up_term") RequestBody sign_up_term,
+            @Part("sign_up_content") RequestBody sign_up_content,
+            @Part("sign_up_campaign") RequestBody sign_up_campaign
+    );
+
 
     //登录接口
     @FormUrlEncoded
